A kind code that does not exist is accepted without complaint. Building an EnumNameReporter with 42 or -1 works, and invoking c() then navigates as if the code were valid, so a mistyped kind never shows up. Meanwhile kind 13, which the app really uses, has no branch of its own and is treated like those bad values. Kinds 0 through 13 should keep behaving exactly as now. Any other kind should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted range. The comments should say so.

The kind code is meant to select a branch, yet nothing in this class decides which codes are real. The constructor stores whatever int it is given, and the switch in c() ends in a default that does the same work as the case before it: read the destination's name, hand it to the view model, return zh.z_2.a. The field comment even promises this, saying that anything else, negatives included, has the same effect. Invalid input therefore looks like success all the way through.

Kind 13 makes this more than a matter of taste. AppScreenHelpers builds this callback with codes from 0 up to 13, so 13 is a legitimate code, but it has no case and reaches the view model only through default. The catch-all carries one real kind and every mistake at once. As long as that holds, default cannot be made strict, because strictness there would break a caller that does nothing wrong.

So the first step is to give 13 its own case with exactly the body that default has today. After that the valid set is a closed range, 0 through 13, and default is free to mean that something is wrong. I write the two ends down as private constants, so the range stands in one place and both the check and its message read from it.

Next is where to refuse a bad code. I could leave the constructor alone and only make default throw, but then the failure would come when c() is invoked, which is probably when someone navigates back, far from the code that passed the wrong number. The int is known in full at construction and the field is final, so the constructor is the earliest place to judge it, and the stack trace then points at the call that supplied it. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range.

Clamping or mapping unknown codes to a valid one is the other option I consider. It would keep the present leniency and merely hide it better: 42 would turn into 13 and still navigate. Since all branches currently do the same thing, the harm today is small, but the code exists so that branches can differ, and on the day one does, a mistyped kind would quietly get the wrong behaviour. Refusing it now costs valid callers nothing.

Take 42 as an example. At present the constructor stores 42, and c() goes to default, passes destination.name() to setResidentDestination and returns zh.z_2.a. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 42, expected 0 to 13", and there is no object on which c() could be called. Take 13 as the opposite example: it is stored as before, and c() lands in its own case, makes the same setResidentDestination call and returns the same value. Only the route through the switch differs.

The edges need care, since both ends are in use. The test is that a code below the first kind or above the last one is bad, so 0 and 13 pass while -1 and 14 fail. The check wraps the assignment of kind, which is the first statement in the constructor body, so the view model and destination are not even stored when the code is bad. I leave those two arguments alone; this is about the selector only.

The switch still needs a default, because c() must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the upper limit and forgets the matching case. I make it throw an IllegalStateException naming the kind, since by then the fault lies in this class and not in an argument. Letting it navigate would bring back the very blur I am removing.

Several comments become false and have to move along with the behaviour. The field comment says only 0 through 12 have a case and describes the lenient fallback. The remark above the switch uses kind 42 as an example of a code that works, and advises that a new kind needs a case only if it behaves differently. From here on each new kind needs a case and a higher limit, and the text has to say that plainly, or the next person adding one will be surprised by the constructor.

A test should construct every kind from 0 through 13, invoke c(), and check that the view model receives the destination's name and that zh.z_2.a comes back; looping over the whole range also catches a limit raised without its case. It should then check that -1, 14 and 42 are rejected at construction, and that the message contains the offending value. One thing still has to be checked before this goes in: that no other code in the program builds this callback with a number outside the range, because such a call would now fail outright.

@@ -2,14 +2,25 @@
  * Turns a stored destination into a navigation call for the ni.a_2 callback shape. When c() is
  * invoked, it reads the destination's name() string, writes it into the view model as the resident
  * destination, and returns zh.z_2.a. The kind code picks a switch branch, but each branch runs the
- * same two steps in the same order.
+ * same two steps in the same order. Only the kinds 0 through 13 exist. The constructor rejects any
+ * other value, so a wrong code fails where it is passed in and not later, when c() is invoked.
  */
 package app.lorravia.widget;
 
 public final class EnumNameReporter implements ni.a_2 {
     /**
-     * Branch selector, passed as the constructor's last argument. Values 0 through 12 have their
-     * own case, and anything else, negatives included, falls to default with the same effect.
+     * Lowest kind code that has a case in c().
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind code that has a case in c(). Raise it together with each case added there, or
+     * the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * Branch selector, passed as the constructor's last argument. It always lies in FIRST_KIND
+     * through LAST_KIND, and each of those values has its own case. Anything else, negatives
+     * included, never gets past the constructor.
      */
     public final int kind;
     public final NavStateViewModel viewModel;
@@ -22,18 +33,20 @@
     /**
      * The argument order differs from the field order: the view model comes first here, but the
      * int kind is assigned first. Callers must pass the int last.
+     *
+     * @throws IllegalArgumentException if the int is not a kind from 0 through 13
      */
     public EnumNameReporter(NavStateViewModel navStateViewModel, AnimateToFinalStep enumNavReport, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = navStateViewModel;
         this.destination = enumNavReport;
     }
 
     @Override
     public final Object c() {
-        // Every case and the default call setResidentDestination with destination.name(), so kind
-        // 7 and kind 42 produce the same outcome. A new kind needs its own case only if it should
-        // behave differently.
+        // Every case calls setResidentDestination with destination.name(), so kind 7 and kind 13
+        // produce the same outcome. A new kind needs its own case and a higher LAST_KIND even if
+        // it behaves like the others, because default is kept for codes that have no case.
         switch (this.kind) {
             case 0:
                 String name = this.destination.name();
@@ -87,10 +100,25 @@
                 String name13 = this.destination.name();
                 this.viewModel.setResidentDestination(name13);
                 return zh.z_2.a;
-            default:
+            case 13:
                 String name14 = this.destination.name();
                 this.viewModel.setResidentDestination(name14);
                 return zh.z_2.a;
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if it has a case in c(). Both ends of the range are valid.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
